The clicode uniqueness check on distribution channels counts every FR_CHANNEL row with the same clicode, including the row of the channel being checked. When an existing channel is edited and keeps its clicode, the check finds that channel's own row and reports a duplicate, so the edit looks like a clash with itself. Callers need a way to ask for the check while leaving the edited channel's own stored row out of the count. Pending authorisation records must still count as they do now. The existing one-argument check must behave exactly as it does today.

Today validateDistributionChannelKeyUniqness takes a DistributionChannelDO and reads only its clicode. It runs a count over a UNION of two branches. The first branch selects from FR_CHANNEL where CH_CHANNEL_CLICODE matches. The second selects from FR_AUTH_CHANNEL where CHA_CHANNEL_CLICODE matches, the flag is 'I' or 'U' and the status is 'U'. Any count of one or more sets valid to false. The check has no notion of which channel is asking, so the FR_CHANNEL branch matches the asking channel's own row whenever its clicode is unchanged.

This is fine for an add, because a new channel has no FR_CHANNEL row yet. For an update it is a trap. Say channel 42 is stored with clicode BRK01 and has no pending records. If someone edits only its name, the check returns one row from the FR_CHANNEL branch and reports that BRK01 is taken. The clash it reports is with channel 42 itself. The dispatch action probably works around this by validating only on add, or only when the clicode changes. That leaves the update path without an honest clicode check, and I want to offer one.

The fix follows from the query's shape. The FR_CHANNEL branch needs one more condition, CH_CHANNEL_ID <> the edited channel's id. CH_CHANNEL_ID is the column the row mapper already reads the id from. Binding a string id against it is the same pattern SELECT_CHANNEL is probably fed with in getDistributionChannel, which passes the channelId string as its only bind value, so I expect no type trouble on either dialect.

I leave the pending branch alone on purpose. I know no channel-id column name for FR_AUTH_CHANNEL from this class. A pending record for another channel with the same clicode is a real clash. A pending update for the same channel that uses BRK01 also means another change is waiting on that channel, and flagging it is not wrong. Pending inserts probably carry no channel id at all, so a plain inequality there would quietly drop them through a null comparison. Leaving that branch untouched avoids all three questions.

For the interface, I keep the one-argument method with its exact signature, because the dispatch action calls it and must get the same answer. It delegates to a new overload that takes a boolean excludeOwnChannel. I considered reading the id from the DO every time, but an add may well arrive with a channel id already filled in from a copied form. Silently excluding on the add path would weaken the check. An explicit flag keeps today's behaviour as the default and makes callers opt in when they are editing.

Even with the flag set, a blank or null channel id excludes nothing. A channel that was never stored has no row to leave out, and binding null against an inequality would match nothing and empty the FR_CHANNEL branch. That would turn the check into a pending-only check, which is the wrong result. A small private helper turns the flag and the DO into either a trimmed id or null, and the rest of the method only asks whether that value is null.

The statement text is built in two dialect branches that differ in naming, placeholder numbering and the prepareSQL call. Oracle writes SELECT 1 with no alias and reuses :1 for both clicodes, binding the clicode twice by position. Teradata names the constant column c1 and the derived table sel1. It writes :1 and :2 and doubles a one-element list through an ArrayList to get two bind values. I give both branches the same two moving parts. One helper returns the extra FR_CHANNEL condition, which is an empty string when nothing is excluded and AND CH_CHANNEL_ID <> :2 otherwise. A local string holds the placeholder for the pending branch's clicode: :1 on Oracle and :2 on Teradata when nothing is excluded, and :3 on both when something is.

The bind values come from a second helper. It returns clicode, clicode when nothing is excluded, and clicode, id, clicode otherwise. This order matches the placeholders in the text: FR_CHANNEL clicode, then the excluded id, then the pending clicode. It replaces both the Oracle array literal and the Teradata ArrayList doubling. For the no-exclusion case it gives exactly the two-element array both paths built before. ArrayList stays imported because getChannelTypes still uses it.

I checked that the default path is unchanged down to the text. On Oracle, the FR_CHANNEL part was "CH_CHANNEL_CLICODE = :1 " followed by "UNION ", and an empty exclusion keeps that. The pending part was "= :1 ", which is now "= " plus ":1" plus " ", the same characters. The same holds on Teradata with :2. The one-argument method therefore sends the same SQL and the same binds, and the debug line, which prints the statement and Arrays.toString of parameters, logs the same thing.

With an exclusion, Oracle positional binding sees three placeholders and gets three values. Teradata's prepareSQL probably turns the numbered placeholders into positional markers as it already does for :1 and :2, so three values in order fit there too. The original comments about doubling the clicode become untrue as written, so I reword both to describe the clicode going twice with the excluded id between the two copies. I also add a sentence to the Oracle comment about what the exclusion does to each branch.

Now the worked examples under the new code. Channel 42 holds BRK01 and nothing is pending. Calling with excludeOwnChannel true gives the FR_CHANNEL branch no rows, because the only match is id 42, and the pending branch no rows, so the count is 0 and valid stays true. Today the same data gives a count of 1 and false. If channel 57 also holds BRK01, the FR_CHANNEL branch still returns a row, the count is 1 and the answer is false whether or not the flag is set, which is the real duplicate the check exists for. If channel 42 keeps BRK01 but a pending insert elsewhere uses BRK01, the pending branch returns a row and the answer is false, the same as today.

The count logic after the query needs no change, because it only compares CHANNEL_COUNT with 1. I extend its comment to say that an excluded channel's own row never takes part. A null DO still fails inside the try when the clicode is read, so it still comes out as an SDRException "Unexpected error". A null clicode is bound exactly as before.

Callers see one new public overload and no change to the existing one. Neither updateDistributionChannel nor addDistributionChannel calls the check itself, so no transactional code is affected. Wiring the update form to pass true belongs in the dispatch action and can follow separately.

A test should first pin the default: the one-argument call and the two-argument call with false must produce the same statement text and the same two binds on each dialect. With true and a blank or null channel id, it should check that the result is also unchanged. With true and an id, it should check the three binds in clicode, id, clicode order and the :3 in the pending branch. Against data, it should confirm that a channel's own row is ignored, another channel's row still blocks, and a pending insert or update still blocks.

@@ -577,12 +577,38 @@
          * @throws uk.co.cybenex.fulcrum.core.exceptions.SDRException
 	 */
 	public boolean validateDistributionChannelKeyUniqness(DistributionChannelDO distributionChannelDO) throws SDRException {
+		return validateDistributionChannelKeyUniqness(distributionChannelDO, false);
+	}
+
+	/**
+	 * Validates that the Clicode of a Distribution Channel Record is unique,
+	 * optionally leaving the channel's own FR_CHANNEL row out of the check.
+	 * When excludeOwnChannel is true and the record carries a channel id, the
+	 * FR_CHANNEL row with that id is not counted, so an edit that keeps its
+	 * Clicode is not reported as clashing with itself. Pending authorisation
+	 * records are counted exactly as before, whichever channel they belong to.
+	 * When excludeOwnChannel is false, or no channel id is present, the check is
+	 * the same as the single argument form.
+	 * 
+	 * @param distributionChannelDO
+	 *            - The Distribution Channel to be added/updated.
+	 * @param excludeOwnChannel
+	 *            - True to leave out the FR_CHANNEL row of the channel being
+	 *            edited.
+	 * @return boolean True if the record is unique.
+         * @throws uk.co.cybenex.fulcrum.core.exceptions.SDRException
+	 */
+	public boolean validateDistributionChannelKeyUniqness(DistributionChannelDO distributionChannelDO, boolean excludeOwnChannel)
+			throws SDRException {
 		logger.debug("validateDistributionChannelKeyUniqness <entry>");
 		boolean valid = true;
 
 		try {
 
-			String[] parameters = { distributionChannelDO.getChannelClicode() };
+			String clicode = distributionChannelDO.getChannelClicode();
+			// Null when nothing is to be excluded, which keeps the original statement and binds.
+			String excludedChannelId = getExcludedChannelId(distributionChannelDO, excludeOwnChannel);
+			String[] parameters = { clicode };
 
 			String statementSQL = "";
 
@@ -590,28 +616,31 @@
 				// UNION drops duplicates, so each branch gives at most one row and the count is 0,
 				// 1 or 2 however many rows match. A clicode found in FR_CHANNEL and in two pending
 				// updates gives 2. Only pending inserts and updates with status 'U' are counted,
-				// so a pending delete does not hold the clicode.
+				// so a pending delete does not hold the clicode. When a channel id is excluded, the
+				// FR_CHANNEL branch skips that channel's own row, the id takes :2 and the pending
+				// branch takes its clicode from :3.
+				String authClicodePlaceholder = excludedChannelId == null ? ":1" : ":3";
 				statementSQL = "SELECT COUNT(*) CHANNEL_COUNT " + "FROM (" + " SELECT 1 "
-						+ "FROM FR_CHANNEL WHERE CH_CHANNEL_CLICODE = :1 " + "UNION "
-						+ " SELECT 2 FROM FR_AUTH_CHANNEL WHERE CHA_CHANNEL_CLICODE = :1 "
+						+ "FROM FR_CHANNEL WHERE CH_CHANNEL_CLICODE = :1 " + getOwnChannelExclusion(excludedChannelId) + "UNION "
+						+ " SELECT 2 FROM FR_AUTH_CHANNEL WHERE CHA_CHANNEL_CLICODE = " + authClicodePlaceholder + " "
 						+ "  AND CHA_INS_UPD_DEL_FLAG IN ('I' , 'U') " + "  AND CHA_AUTH_STATUS = 'U' " + ") ";
-				// Oracle binds each :1 of a SQL statement by its place, so the clicode goes twice.
-				parameters = new String[] { parameters[0], parameters[0] };
+				// Oracle binds each placeholder of a SQL statement by its place, so the clicode goes
+				// twice, with the excluded channel id between the two copies when there is one.
+				parameters = getUniquenessParameters(clicode, excludedChannelId);
 
 			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 				// Teradata needs the derived table and its constant column named, hence sel1 and
-				// c1. The second placeholder here is :2 rather than a repeated :1, which is why
-				// the bind list is doubled below.
+				// c1. The pending branch uses its own placeholder rather than a repeated :1: :2
+				// normally, or :3 when the excluded channel id takes :2.
+				String authClicodePlaceholder = excludedChannelId == null ? ":2" : ":3";
 				statementSQL = prepareSQL("SELECT COUNT(*) CHANNEL_COUNT " + "FROM (" + " SELECT 1 AS c1 "
-						+ "FROM FR_CHANNEL WHERE CH_CHANNEL_CLICODE = :1 " + "UNION "
-						+ " SELECT 2 AS c1 FROM FR_AUTH_CHANNEL WHERE CHA_CHANNEL_CLICODE = :2 "
+						+ "FROM FR_CHANNEL WHERE CH_CHANNEL_CLICODE = :1 " + getOwnChannelExclusion(excludedChannelId) + "UNION "
+						+ " SELECT 2 AS c1 FROM FR_AUTH_CHANNEL WHERE CHA_CHANNEL_CLICODE = " + authClicodePlaceholder + " "
 						+ "  AND CHA_INS_UPD_DEL_FLAG IN ('I' , 'U') " + "  AND CHA_AUTH_STATUS = 'U' " + ") sel1 ");
 
-				// Teradata binds each placeholder separately, so the clicode is passed twice.
-				List<String> paramList = new ArrayList<String>(Arrays.asList(parameters));
-				paramList.addAll(Arrays.asList(parameters));
-
-				parameters = paramList.toArray(new String[0]);
+				// Teradata binds each placeholder separately, so the clicode is passed twice, with
+				// the excluded channel id between the two copies when there is one.
+				parameters = getUniquenessParameters(clicode, excludedChannelId);
 			}
 			logger.debug("validateDistributionChannelKeyUniqness about to execute statement: [" + statementSQL + " parameters:"
 					+ Arrays.toString(parameters) + "]");
@@ -623,7 +652,8 @@
 			if (rows.size() > 0) {
 				countRow = rows.get(0);
 				// A count of one or more marks the clicode as taken, and an empty result leaves
-				// the record unique. A null CHANNEL_COUNT fails on longValue and comes out as an
+				// the record unique. An excluded channel's own FR_CHANNEL row never takes part in
+				// the count. A null CHANNEL_COUNT fails on longValue and comes out as an
 				// SDRException through the catch below.
 				if (((BigDecimal) countRow.get("CHANNEL_COUNT")).longValue() >= 1) {
 					valid = false;
@@ -636,6 +666,46 @@
 
 		logger.debug("validateDistributionChannelKeyUniqness <exit>");
 		return valid;
+	}
+
+	/**
+	 * Returns the channel id whose own FR_CHANNEL row is left out of the clicode uniqueness
+	 * count, or null when nothing is to be excluded. A blank id, as on a channel that has not
+	 * been stored yet, excludes nothing.
+	 */
+	private String getExcludedChannelId(DistributionChannelDO distributionChannelDO, boolean excludeOwnChannel) {
+		if (!excludeOwnChannel) {
+			return null;
+		}
+		String channelId = distributionChannelDO.getChannelId();
+		if (channelId == null || channelId.trim().length() == 0) {
+			return null;
+		}
+		return channelId.trim();
+	}
+
+	/**
+	 * Returns the condition appended to the FR_CHANNEL branch of the uniqueness count. It is
+	 * empty when no channel id is excluded, so the statement text stays as it was; otherwise it
+	 * takes the second placeholder.
+	 */
+	private String getOwnChannelExclusion(String excludedChannelId) {
+		if (excludedChannelId == null) {
+			return "";
+		}
+		return "AND CH_CHANNEL_ID <> :2 ";
+	}
+
+	/**
+	 * Returns the bind values of the uniqueness count in placeholder order: the clicode for the
+	 * FR_CHANNEL branch, the excluded channel id when there is one, then the clicode again for
+	 * the pending authorisation branch.
+	 */
+	private String[] getUniquenessParameters(String clicode, String excludedChannelId) {
+		if (excludedChannelId == null) {
+			return new String[] { clicode, clicode };
+		}
+		return new String[] { clicode, excludedChannelId, clicode };
 	}
 
 	/**
